The folders adapter handles its list and grid layouts in an awkward way. Bare 1s and 2s stand for the layouts, with 1 meaning list as a view type but selecting the grid in changeOrientation. The binding code for the two layouts is two near-identical branches, so any change to tap handling must be made twice. changeOrientation also calls getItemViewType and ignores the result.

Make the layout choice readable and keep the click wiring in one place. Nothing should change for callers or users: same accepted values, callbacks, swallowed binding errors and log messages.

The adapter shows folders in one of two layouts, and a single Int called mode decides which. Its doc comment says that 1 is the list and 2 is the grid, and getItemViewType returns mode for every position. The idea is sound, but the way it is written makes the reader carry the meaning of the numbers from one function to the next.

The numbers are the first problem. onCreateViewHolder compares viewType with a literal 1 and needs a comment to say what that means. changeOrientation also uses 1 and 2, but there the argument 1 leads to mode 2 and the argument 2 leads to mode 1. The same digits therefore stand for opposite layouts in two functions of one class, and only comments keep them apart.

The second problem is larger. onBindViewHolder switches on the holder class, and both branches do the same work: log a line, call bindView with the folder at that position, look up foldersDetailIV, and set the same three listeners. The only real difference between the branches is the number in the log message. If someone changes how a long press is handled in the list branch and forgets the grid branch, the two layouts drift apart and nothing warns about it.

The duplication exists because the two holder classes have no common type that declares bindView. Each one extends RecyclerView.ViewHolder directly and declares its own function with the same signature. The adapter must know the concrete class before it can call bindView, so the when is forced on it, and the listener code has been copied along with the call.

So I give both holders a small abstract parent, FoldersViewHolder, which declares bindView. onBindViewHolder then casts once, calls bindView, and sets the listeners once on holder.itemView. The comments about the captured position and the unconsumed long press move with the code they describe, and they now cover both layouts.

I considered keeping the when and moving only the listeners into a helper function. That removes most of the repetition, but it leaves a type switch whose two arms make the same call. I also considered changing the adapter's type parameter to the new parent, which would remove the cast. I decide against it because FolderRenameAction and FolderRenameResult reach this class through a cast from some adapter variable. That variable is probably declared with the general holder type, so changing the generic argument could disturb code outside this class for very little gain.

The cast goes inside the try on purpose. Today a holder of any other class matches neither arm and is silently skipped. With the cast inside the try, such a holder raises a ClassCastException, which the same catch discards, so it is still skipped. In practice onCreateViewHolder only creates the two known holders, but I see no reason to introduce a crash there. The catch continues to discard every java.lang.Exception thrown while binding, and its body now holds a comment that says so, in place of a bare e expression that does nothing.

The two log lines need some care, because they are the one thing that really differs between the branches. I move each one to the start of the matching bindView, with its tag and text unchanged, including the list line that carries the grid holder's name as its tag. The adapter now reads applicationListFolders[position] just before the log line and not just after it. That matters only if the position is out of range, in which case the line is not written. RecyclerView binds positions below the item count, so I accept that difference.

For the view types I add two private constants, VIEW_TYPE_LIST with the value 1 and VIEW_TYPE_GRID with the value 2. An enum would read well too, but RecyclerView wants an Int view type, so every use would need a conversion in one direction or the other. Constants also make it obvious that getItemViewType still returns exactly the numbers it returns now. In onCreateViewHolder only the comparison changes, and any value other than VIEW_TYPE_LIST still produces the grid holder.

In changeOrientation I keep the literals 1 and 2 as the values matched against pos. VideosFragment calls the function with both, so they are part of its contract. Writing VIEW_TYPE_LIST in the arm that selects the grid would suggest that pos is a view type, which the code does not establish. The comment states instead that pos is a separate code, and the right-hand sides use the constants. A reader can then see that 1 selects the grid without doing any translation.

The getItemViewType(mode) calls in both arms can go. That function takes a position, is handed a mode, and does nothing except return mode, and the result is thrown away. It neither tells RecyclerView anything nor triggers a redraw, although it looks as if it might. Removing the calls has no effect at run time and takes away a misleading hint. I do not add a redraw in their place, because that would change when items are rebuilt.

Take changeOrientation(1) as an example. Today it sets mode to 2, calls getItemViewType(2), which returns 2, and drops that value. Afterwards it sets mode to VIEW_TYPE_GRID, which is 2, and returns. changeOrientation(2) gives mode 1 both before and after. changeOrientation(5) matches no arm in either version, so mode keeps its value.

Now take a bind at position 3 with the grid active. Today the second arm logs "onBindViewHolder: 456", binds the folder at index 3 and sets listeners that pass 3 along with the folder. Afterwards the grid holder's bindView logs the same text, and the shared code sets listeners with the same arguments. The listeners still index the list at click time: if the list has shrunk to two folders by then and the old item is still tapped, the lookup at index 3 throws in both versions, because the try covers only the binding and not the later click. I leave that alone, since this work is about structure.

A test should pin down what must not move. The view type should start at 1, become 2 after changeOrientation(1), return to 1 after changeOrientation(2), and ignore other values. Creating a holder with view type 1 should give FoldersViewHolderListSelection, and any other value should give FoldersViewHolderGridSelection. For each layout, a tap, a detail tap and a long press should reach their callbacks with the right folder, and with the bound position where the callback takes one. A long press without a callback should return false. Running the same click checks against both holders is the most useful part, because it guards the behaviour that the two copies used to provide separately.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,16 +30,21 @@
 	private var onFolderDetailsClick: ((Int, FoldersModelClass) -> Boolean)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	companion object {
+		private const val VIEW_TYPE_LIST = 1
+		private const val VIEW_TYPE_GRID = 2
+	}
+
 	/**
-	 * 1 selects the list layout and 2 the grid layout; getItemViewType returns this value for
+	 * Either VIEW_TYPE_LIST or VIEW_TYPE_GRID; getItemViewType returns this value for
 	 * every position.
 	 */
-	private var mode = 1;
+	private var mode = VIEW_TYPE_LIST
 	private val applicationListFolders = mutableListOf<FoldersModelClass>()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		// view type 1 is the list layout, anything else the grid layout
-		return if (viewType == 1) {
+		// any view type other than VIEW_TYPE_LIST gets the grid layout
+		return if (viewType == VIEW_TYPE_LIST) {
 			val binding = FoldersFragmentRecyclerviewListitemBinding.inflate(
 				LayoutInflater.from(parent.context), parent, false
 			)
@@ -55,62 +61,28 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
-		when (holder) {
-				is FoldersViewHolderListSelection -> {
+		try {
+			(holder as FoldersViewHolder).bindView(applicationListFolders[position])
+			holder.itemView.apply {
+				val detailIv = findViewById<ImageView>(R.id.foldersDetailIV)
 
-				// Any exception thrown while binding is caught and discarded, so the row keeps
-				// whatever content it had before.
-				try {
-					Log.d("FoldersViewHolderGridSelection", "onBindViewHolder: 123")
-					holder.bindView(applicationListFolders[position])
-					holder.itemView.apply {
-						val detailIv = findViewById<ImageView>(R.id.foldersDetailIV)
-
-						detailIv.setOnClickListener {
-							// The position is captured at bind time, and the list is indexed when
-							// the click happens.
-							onFolderDetailsClick?.invoke(position, applicationListFolders[position])
-						}
-						setOnClickListener {
-							onFolderClick?.invoke(applicationListFolders[position])
-						}
-						setOnLongClickListener {
-							// If there is no long-click callback this returns false, so the long
-							// press is not consumed.
-							onFolderLongClick?.invoke(position, applicationListFolders[position]) ?: false
-						}
-					}
-
-				} catch (e: java.lang.Exception) {
-					e
+				detailIv.setOnClickListener {
+					// The position is captured at bind time, and the list is indexed when
+					// the click happens.
+					onFolderDetailsClick?.invoke(position, applicationListFolders[position])
 				}
-
+				setOnClickListener {
+					onFolderClick?.invoke(applicationListFolders[position])
 				}
-
-				is FoldersViewHolderGridSelection -> {
-				try {
-					Log.d("FoldersViewHolderGridSelection", "onBindViewHolder: 456")
-					holder.bindView(applicationListFolders[position])
-
-					holder.itemView.apply {
-						val detailIv = findViewById<ImageView>(R.id.foldersDetailIV)
-
-						detailIv.setOnClickListener {
-							onFolderDetailsClick?.invoke(position, applicationListFolders[position])
-						}
-						setOnClickListener {
-							onFolderClick?.invoke(applicationListFolders[position])
-						}
-						setOnLongClickListener {
-							onFolderLongClick?.invoke(position, applicationListFolders[position]) ?: false
-						}
-					}
-
-				} catch (e: java.lang.Exception) {
-					e
+				setOnLongClickListener {
+					// If there is no long-click callback this returns false, so the long
+					// press is not consumed.
+					onFolderLongClick?.invoke(position, applicationListFolders[position]) ?: false
 				}
-
-				}
+			}
+		} catch (e: java.lang.Exception) {
+			// Any exception thrown while binding is caught and discarded, so the item keeps
+			// whatever content it had before.
 		}
 	}
 
@@ -119,19 +91,11 @@
 
 	fun changeOrientation(pos: Int) {
 		Log.d("FoldersViewHolderGridSelection", "changeOrientation: ${pos}")
-		// For example, pos 1 sets mode 2 (grid) and pos 2 sets mode 1 (list); any other value
-		// leaves mode unchanged.
+		// pos is a separate code, not a view type: 1 selects the grid and 2 the list; any other
+		// value leaves mode unchanged.
 		when (pos) {
-			1 -> {
-				mode = 2
-				getItemViewType(mode)
-			}
-
-			2 -> {
-				mode = 1
-				getItemViewType(mode)
-			}
-
+			1 -> mode = VIEW_TYPE_GRID
+			2 -> mode = VIEW_TYPE_LIST
 		}
 	}
 
@@ -156,9 +120,17 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Common parent of the list and grid holders, so binding does not depend on the layout.
+	 */
+	abstract class FoldersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		abstract fun bindView(itemModel: FoldersModelClass)
+	}
+
 	class FoldersViewHolderListSelection(val binding: FoldersFragmentRecyclerviewListitemBinding) :
-		RecyclerView.ViewHolder(binding.root) {
-		fun bindView(itemModel: FoldersModelClass) {
+		FoldersViewHolder(binding.root) {
+		override fun bindView(itemModel: FoldersModelClass) {
+			Log.d("FoldersViewHolderGridSelection", "onBindViewHolder: 123")
 			try {
 				binding.apply {
 					FolderTitleRVTV.text = itemModel.folderTitle
@@ -174,8 +146,9 @@
 	}
 
 	class FoldersViewHolderGridSelection(val binding: FoldersFragmentRecyclerviewGriditemBinding) :
-		RecyclerView.ViewHolder(binding.root) {
-		fun bindView(itemModel: FoldersModelClass) {
+		FoldersViewHolder(binding.root) {
+		override fun bindView(itemModel: FoldersModelClass) {
+			Log.d("FoldersViewHolderGridSelection", "onBindViewHolder: 456")
 			try {
 				binding.apply {
 					FolderTitleRVTV.text = itemModel.folderTitle
